Every fragment built on the base class starts loading its data as soon as its view exists. In a ViewPager this means off-screen pages, and tabs hidden with hide(), all fire their requests and show loading dialogs even though the user may never open them. Subclasses should be able to opt into lazy loading: data loads once per view, and only when the fragment is actually visible. Visibility should take parent fragments into account. Fragments that don't opt in must keep behaving exactly as they do now.

Right now onViewCreated calls initView() and then initData() unconditionally. Subclasses put their first network request in initData, and those requests often call showLoadingDialog. A FragmentPagerAdapter creates the current page and, with the default offscreen limit of one, its neighbour as well. So both pages run initData at the same moment, and the hidden page starts a request and may raise a dialog over the visible one. The same thing happens with tab setups that add all fragments up front and switch between them with show() and hide(). Nothing in the base class knows whether the fragment is on screen. Every subclass that wanted to defer its load would have to duplicate that bookkeeping itself.

The base class already owns the lifecycle split. Views are bound in onCreateView, initialisation happens in onViewCreated, and unbinding happens in onDestroyView. That makes it the natural place to decide when initData runs. I want an opt-in switch, a protected method returning false by default, so that no existing subclass changes behaviour. The ones that live in pagers or tab hosts can override it to return true.

I considered an abstract method like setHasOptionsMenuBoolean, but rejected it. It would force every subclass in the program to implement it just to keep today's behaviour. A concrete default is the compatible choice. I also considered moving initData out of onViewCreated entirely and into onResume. That doesn't work: a ViewPager keeps neighbouring pages resumed, so onResume says nothing about visibility, and the pager only reports page changes through setUserVisibleHint.

Visibility arrives through two channels that the base class has to listen to. The first is setUserVisibleHint, which pager adapters call when the primary item changes. It can be called before the fragment even has a view, because the adapter calls it on instantiation. The second is onHiddenChanged, which fires for show() and hide() transactions. Both overrides call super first and then attempt a load when the fragment becomes visible. The attempt itself refuses to do anything until the view exists. An early hint is therefore harmless, and the load happens later from onViewCreated once the view is there.

To make that work I need two pieces of state per instance. The first records whether a view currently exists, set in onViewCreated and cleared in onDestroyView. The second records whether initData has already run for this view. Resetting the loaded flag in onDestroyView matters. A fragment on the back stack keeps its presenter but gets brand-new bound views when it returns, so those views must be filled again. Keeping the flag set across view rebuilds would leave a returning fragment empty. The flag is also set to false at the start of onViewCreated, so each new view starts from a clean state.

Whether the fragment is visible is not just getUserVisibleHint(). A fragment can be not hidden and have the default hint of true while it sits inside a parent fragment that is an off-screen pager page. So the check walks up. The fragment itself must be not hidden and have a true hint, and its parent must be visible too. If the parent is also a BaseFragment, I reuse the same check recursively. For any other parent fragment I check only its hidden state and hint. With no parent, the fragment's own state decides.

Walking up is only half of the nesting problem. When a parent page becomes visible, its children get no callback of their own: their hints were true all along and they were never hidden. So after the attempt on itself, the fragment passes the attempt down to its child fragments from getChildFragmentManager().getFragments(). That list needs java.util.List. On some support library versions it can be null or contain null entries, so I guard the null list, and the instanceof check skips null entries. The dispatch runs even when the parent itself is not lazy. An eager parent page that hosts lazy children still wakes them up when it is swiped into view. The attempt returns early when no view exists, so getChildFragmentManager is only reached while the fragment is attached with a view.

Calling the private attempt method on another BaseFragment instance is legal in Java, because private access is per class and not per instance. Keeping it private means subclasses cannot trigger a load out of band. The visibility check, by contrast, is useful to subclasses that want to refresh when they come back into view, so I make it protected. I pick a name that will not collide with getUserVisibleHint or the framework's isVisible().

For a non-lazy fragment, onViewCreated keeps its present order: initView, then initData, immediately. It also marks the data as loaded, and because the fragment is not lazy, a later visibility callback does nothing for that fragment. For a lazy fragment, onViewCreated runs initView and then makes the attempt. If the fragment is visible at that point, initData runs right away, and exactly once.

Take an example with a pager holding three lazy pages and the default offscreen limit. Today, page 0 and page 1 both run initData during their onViewCreated. If both presenters call showLoadingDialog, two requests go out and page 1's dialog can appear while the user is still on page 0. With the change, the adapter has set page 1's hint to false before its view exists. Its onViewCreated attempt fails the visibility check, so only page 0 loads. When the user swipes, setUserVisibleHint(true) reaches page 1. Its view exists and its loaded flag is false, so initData runs then. Swiping back and forth afterwards finds the flag set and loads nothing more.

Now a fragment added normally to an activity container that opts in. Its hint is true by default and it is not hidden. Its onViewCreated attempt succeeds, and initData runs at exactly the moment it does today. Opting in outside a pager therefore costs nothing. With show/hide tabs, a tab added hidden waits until onHiddenChanged(false) arrives.

There are edge cases I want a test to pin down. The first: a lazy fragment that is popped back from the back stack while visible must run initData again on its new view. The second: a non-lazy fragment must run initData exactly once per view, regardless of how many visibility callbacks arrive. The third: a lazy child inside an invisible pager page must stay unloaded until the parent's hint becomes true, and then load once. The fourth: setUserVisibleHint(true) before onCreateView must not call initData. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super will lose lazy loading, but that only matters for subclasses that opt in. Existing overrides of onDestroyView already chain to super, so the flag reset still happens for them.

Some text has to follow the behaviour. The class Javadoc currently says initView and initData run in order once the view is created; it should say that initData may be deferred when lazy loading is on. The file header describes how the work is split across the lifecycle, so it gets a sentence about deferred loading. The onDestroyView comment should also mention that the loading state is reset together with the bindings. No caller-visible signature changes. intiLayout, initView, initData, initPresenter, getViewById and the toast and dialog methods all keep their behaviour, and subclasses that do nothing new see the same call order as before.

@@ -3,6 +3,10 @@
  * long as the fragment instance. The view bindings and the loading dialog are released in
  * onDestroyView, so a fragment kept on the back stack can later rebuild its view. Toasts go
  * through BaseActivity's static helper with the application context.
+ *
+ * Data loading can be deferred: a subclass that opts into lazy loading gets initData() only once
+ * its view exists and the fragment is actually shown to the user, which spares off-screen pages
+ * of a ViewPager and hidden tabs from starting requests they may never need.
  */
 package com.belretor.doctor.base;
 
@@ -21,9 +25,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * 所有 Fragment 的基类：创建时生成 presenter 与权限申请；每次创建视图时加载布局、绑定视图、
- * 设置菜单，视图创建完成后依次调用 initView()、initData()。
+ * 设置菜单，视图创建完成后调用 initView()，再调用 initData()；开启懒加载时 initData()
+ * 推迟到 Fragment 对用户可见时才调用。
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -39,6 +46,15 @@
     private View rootView;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated;
+    /**
+     * True once initData() has run for the current view; reset with the view so a rebuilt view
+     * loads again.
+     */
+    private boolean dataLoaded;
 
     protected abstract int intiLayout();
 
@@ -52,6 +68,14 @@
      * 是否有菜单（setHasOptionsMenu）
      */
     protected abstract boolean setHasOptionsMenuBoolean();
+
+    /**
+     * 是否懒加载：返回 true 时 initData() 推迟到视图已创建且 Fragment 对用户可见时才调用，
+     * 每个视图只调用一次。默认 false，视图创建后立即加载。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,19 +103,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        dataLoaded = false;
         initView();
-        initData();
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The dialog and the bindings go with the view, while the presenter lives until onDestroy.
         // A fragment on the back stack therefore keeps its presenter but drops stale view
-        // references.
+        // references. The loading state goes too, so the next view loads its data again.
         dismissLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
+        viewCreated = false;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -102,6 +135,62 @@
             ((BasePresenterImpl<?>) presenter).getCompositeDisposable().clear();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters report page changes here, possibly before the view exists.
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions report through here instead of the user visible hint.
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment: not hidden, marked visible by its pager, and every
+     * parent fragment visible as well.
+     */
+    protected boolean isVisibleToUserNow() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUserNow();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Runs initData() for a lazily loading fragment once its view exists and it is visible, then
+     * passes the chance on to child fragments that were waiting for this one to be shown.
+     */
+    private void tryLoadData() {
+        if (!viewCreated || !isVisibleToUserNow()) {
+            return;
+        }
+        if (isLazyLoad() && !dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).tryLoadData();
+            }
+        }
     }
 
     public View getViewById(int id) {
